The body of SelectionField does too much in one place. Its layout code also holds the Enter key filtering and the full drawing of each chosen item. It reads focus for the text colour itself, while the container colour gets its focus inside SelectionFieldColors. This makes it hard to see how the input and the items fit together, or to change one concern without disturbing the others. Separate these concerns so that the field's body reads as layout. Callers, colours, clicks, key handling and the look of the items must stay as they are.

SelectionField currently mixes three jobs with its layout. The modifier passed to BasicTextField contains a complete key event handler, the item loop contains a complete Row with background, click handling, padding and content colour, and the top of the function collects focus only to feed colors.textColor. None of this is wrong, but a reader who wants to know where the input sits relative to the items has to read past all of it.

The focus reading is also split. SelectionFieldColors.containerColor takes an interactionSource and calls collectIsFocusedAsState itself, whereas textColor is a plain function of enabled, isError and focused, so SelectionField has to collect focus before it can call textColor. One class describes both colours, yet the knowledge of where focus comes from lives in two places. I want the class to answer for the text colour in the same way as it does for the container colour.

For that I give SelectionFieldColors a composable named currentTextColor, which takes enabled, isError and interactionSource and returns a Color. I make it internal because only the field needs it. It returns a plain Color rather than a State, since the value goes straight into a TextStyle during composition. containerColor stays exactly as it is, including its State return type.

The textColor property has to stay public with its present function type. The scaffold defaults build a SelectionFieldColors from three function references, for the container, text and cursor colours, so the constructor must not move. Changing textColor to take an interactionSource directly would break that construction, which is why I add a function beside the property instead of replacing it.

As an example, take enabled true, isError false and a focused field. Today the field collects focus as true and calls textColor(true, false, true). Afterwards currentTextColor collects true from the same interactionSource and makes the same call, so the merged TextStyle gets the same colour. When focus is lost, the State read inside currentTextColor changes. A composable that returns a value has no restart scope of its own, so SelectionField recomposes just as it does now, and textColor(true, false, false) is used.

With that in place the delegated focused variable has no reader left in the function, and neither does the getValue import that supports the delegation, so both go. The comment about using the field's own interactionSource still matters, because passing a different source would freeze the colour. I keep that point next to textStyle, where the source is now handed over.

The Enter handler combines two separate rules. One concerns the key: only KeyDown acts, and every Enter event is consumed. The other concerns the field: a read-only field or blank text adds nothing. I put the key rule into a private Modifier.onEnter, which runs an action on KeyDown and returns true for any Enter event. The readOnly and isNotBlank checks stay in SelectionField, next to the append and the call that empties the text.

For the typed text "ab" with readOnly false, a KeyDown of Enter today passes the combined condition, appends resolve(value) and calls onValueChange with an empty TextFieldValue. The KeyUp that follows fails the KeyDown comparison but still returns true. Afterwards, KeyDown runs the action, which passes the two remaining checks and does the same append and the same call, and KeyUp skips the action and returns true. Any key other than Enter still returns false and goes on to the field.

The text "  " shows why the result of the action must not decide consumption. Today the handler adds nothing for it and still returns true, so BasicTextField never sees the Enter. In onEnter the final true does not depend on what the action did, so a blank text or a read-only field still swallows the key. An action returning a Boolean would be more general, but it would invite someone to let Enter through by accident, and nothing here needs it.

The item Row becomes a private composable, SelectionFieldItem. It takes the item, its colours, one enabled flag, the two optional callbacks and the start and end slots. The caller computes enabled && !itemsReadOnly, so the item does not need to know there are two reasons for being inert. I considered passing a prepared Modifier instead, but then the click wiring would remain in the loop, and that wiring is a good part of what clutters it.

The callbacks keep their nullability. A null onItemLongClick must still give combinedClickable a null onLongClick rather than an empty lambda, because an empty lambda would register a long press that does nothing. Keeping the let inside SelectionFieldItem preserves this. A null onItemClick likewise still leaves the item clickable with no effect, as it is today.

The layout around the items should not notice the move. SelectionFieldItem emits exactly one Row, so each item is still one child of the wrapping layout, and the Box with weight(1f) still follows the last of them. The order of background, combinedClickable and padding is unchanged, which matters because the padding of 8.dp and 4.dp lies inside both the coloured area and the clickable area. The forEach stays in the field, so the snapshot list is still read in the same composition.

One effect deserves care. A separate composable may be skipped when its arguments have not changed, whereas the present Row is recomposed along with the loop around it. That is harmless if Item's text is immutable or snapshot state, which is probably so, since a plain mutable text would not reliably refresh today either. It still has to be checked that no Item implementation changes its text in place and relies on the field recomposing for some other reason.

Tests should pin down the behaviour at these boundaries. Enter on "ab" should add exactly one item across KeyDown and KeyUp, and Enter on "  " or in a read-only field should add none and not reach the input. A click and a long press should deliver the item, and neither should do so when enabled is false or itemsReadOnly is true. A last case should move focus in and out and check that textColor receives the matching focused value.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +54,55 @@
 	@Composable
 	fun containerColor(enabled : Boolean, isError : Boolean, interactionSource : InteractionSource) : State<Color> =
 		rememberUpdatedState(container(enabled, isError, interactionSource.collectIsFocusedAsState().value))
+	
+	/** The text colour, focused as [interactionSource] reports. */
+	@Composable
+	internal fun currentTextColor(enabled : Boolean, isError : Boolean, interactionSource : InteractionSource) : Color =
+		textColor(enabled, isError, interactionSource.collectIsFocusedAsState().value)
+}
+
+/**
+ * Calls [action] on each KeyDown of Enter. Every Enter event is consumed, whatever [action] does, so the
+ * field under this modifier never receives the key.
+ */
+private fun Modifier.onEnter(action : () -> Unit) : Modifier = onPreviewKeyEvent { event ->
+	if (event.key != Key.Enter) return@onPreviewKeyEvent false
+	// The KeyUp of the same press also arrives here and must not call action again.
+	if (event.type == KeyEventType.KeyDown) action()
+	true
+}
+
+/**
+ * One chosen [item]: [start], its text and [end] in a row. [onClick] and [onLongClick] get the item, but
+ * only while [enabled].
+ */
+@Composable
+private fun<T : Item> SelectionFieldItem(
+	item : T,
+	colors : ItemColors,
+	enabled : Boolean,
+	onClick : ((T) -> Unit)?,
+	onLongClick : ((T) -> Unit)?,
+	start : @Composable (T) -> Unit,
+	end : @Composable (T) -> Unit,
+) {
+	Row(
+		Modifier
+			.background(colors.containerColor, MaterialTheme.shapes.small)
+			.combinedClickable(
+				enabled,
+				onLongClick = onLongClick?.let { { it(item) } },
+			) { onClick?.invoke(item) }
+			.padding(8.dp, 4.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// start, the text and end all take colors.contentColor unless they set their own colour.
+		CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
+			start(item)
+			Text(item.text)
+			end(item)
+		}
+	}
 }
 
 /**
@@ -87,17 +135,12 @@
 	colors : SelectionFieldColors,
 	decorationBox : @Composable (innerTextField : @Composable () -> Unit) -> Unit,
 ) {
-	// Collected from the same interactionSource passed to BasicTextField below, so the text colour
-	// switches when this field gains or loses focus.
-	val focused by interactionSource.collectIsFocusedAsState()
 	BasicTextField(
 		value,
 		onValueChange,
-		modifier.onPreviewKeyEvent { event ->
-			if (event.key != Key.Enter) return@onPreviewKeyEvent false
-			// Only KeyDown adds, so one press of Enter adds at most one item even though its KeyUp
-			// also arrives here; text such as "  " is blank and adds nothing.
-			if (event.type == KeyEventType.KeyDown && !readOnly && value.text.isNotBlank()) {
+		modifier.onEnter {
+			// Text such as "  " is blank and adds nothing.
+			if (!readOnly && value.text.isNotBlank()) {
 				// items is a SnapshotStateList, so this append recomposes the FlowRow below and
 				// shows the new item.
 				state.items += resolve(value)
@@ -105,13 +148,12 @@
 				// gives it.
 				onValueChange(TextFieldValue())
 			}
-			// Enter is consumed whether or not an item was added, so BasicTextField never receives
-			// it.
-			true
 		},
 		enabled = enabled,
 		readOnly = readOnly,
-		textStyle = textStyle.merge(TextStyle(color = colors.textColor(enabled, isError, focused))),
+		// The same interactionSource is passed to BasicTextField below, so the text colour switches
+		// when this field gains or loses focus.
+		textStyle = textStyle.merge(TextStyle(color = colors.currentTextColor(enabled, isError, interactionSource))),
 		keyboardOptions = keyboardOptions,
 		interactionSource = interactionSource,
 		cursorBrush = SolidColor(colors.cursorColor(isError)),
@@ -127,24 +169,15 @@
 				// Reading the snapshot list here subscribes this composition to later adds and
 				// removals, including the caller's.
 				state.items.forEach { item ->
-					Row(
-						Modifier
-							.background(itemColors.containerColor, MaterialTheme.shapes.small)
-							.combinedClickable(
-								enabled && !itemsReadOnly,
-								onLongClick = onItemLongClick?.let { { it(item) } },
-							) { onItemClick?.invoke(item) }
-							.padding(8.dp, 4.dp),
-						verticalAlignment = Alignment.CenterVertically,
-					) {
-						// itemStart, the text and itemEnd all take itemColors.contentColor unless
-						// they set their own colour.
-						CompositionLocalProvider(LocalContentColor provides itemColors.contentColor) {
-							itemStart(item)
-							Text(item.text)
-							itemEnd(item)
-						}
-					}
+					SelectionFieldItem(
+						item,
+						itemColors,
+						enabled && !itemsReadOnly,
+						onItemClick,
+						onItemLongClick,
+						itemStart,
+						itemEnd,
+					)
 				}
 				// weight(1f) lets the input fill whatever width is left in the row it lands on.
 				Box(Modifier.weight(1f)) { innerTextField() }
